Other code that wants to put items into one of Prominent's creative tabs has no way to refer to those tabs. The three tab identifiers exist only as string pairs written out twice inside register(), once for registration and once for the entry callback. Any other caller must retype "prominent" plus "tab", "eternal_rewards" or "eternal_artifacts" and hope they match. A typo leaves the addition silently missing. Each tab's identifier and registry key should be public and defined once, so other code can hook entries into the tabs. Registration and entry filling should share them, so the names cannot drift apart.

Today each of the three item groups is built as a static field and then registered in register() through class_2378.method_10230, with a freshly constructed class_2960 such as new class_2960("prominent", "tab"). A few lines later the same group is reached again through ItemGroupEvents.modifyEntriesEvent. That call uses a key made by class_5321.method_29179(class_7924.field_44688, new class_2960("prominent", "tab")). The identifier is therefore spelled out twice per group, and nothing ties the two spellings together except care.

The comment above the registrations admits this. It warns that if only one of the two identifiers changes, the callback waits on a key no registered group has, and the group stays empty. That failure is silent. The game still starts, the tab still appears, and it simply has no contents. The code documents the hazard and does nothing to prevent it.

The larger gap is outward. The groups are public fields, but the thing Fabric actually needs to add entries is the registry key, and no key is ever stored. Another part of the mod, or an addon building on Prominent, cannot write something like "add my item to the eternal rewards tab" without rebuilding the key from raw strings. The group objects themselves do not help here, because modifyEntriesEvent takes a class_5321, not a class_1761. So the useful handle for extending these tabs does not exist as a named value anywhere.

What I want is one identifier constant and one key constant per group, both public and static final. register() should use them for both the registration and the entry callback. The identifier values stay exactly as they are: "prominent" with "tab", "eternal_rewards" and "eternal_artifacts". Anything that already depends on those registry names, saved data or other mods, sees no difference.

I considered storing only the keys and deriving the identifier for method_10230 from the key. That needs a call on class_5321 this file does not make today, and it reads less plainly than passing an identifier. Keeping both an identifier constant and a key constant uses only calls that already appear here, new class_2960 and class_5321.method_29179 with class_7924.field_44688. The key is built from the identifier constant, so the two still come from a single source of truth.

I also considered a small helper method that takes a path string and returns a key. That would keep the strings at the call sites, which is the very thing causing the problem. It would also give outside code one more stringly-typed entry point rather than a fixed, discoverable name. Named constants are what a caller can find by auto-completion and what the compiler checks.

Placement and static initialisation order matter. Java initialises static fields in textual order. Each key has to come after the identifier it is built from, so I place the identifier first and the key right after it. I put each pair just above the group it belongs to, which keeps each tab's name next to its builder. None of the group builders read these constants, and the icon suppliers are lambdas evaluated later, so the new fields do not change when or how the groups themselves are created.

Field names follow the constant style the file already uses for registry values elsewhere, in upper snake case. I use PROMINENT_TAB_ID and PROMINENT_TAB_KEY for the main tab. The rewards tab gets ETERNAL_REWARDS_ID and ETERNAL_REWARDS_KEY. For the group held in EternalWeapons I follow the registered name, ETERNAL_ARTIFACTS_ID and ETERNAL_ARTIFACTS_KEY, rather than the field name. The existing javadoc on eternalRewards already makes a point of registered names differing from field names, and the registered name is what outside code cares about. The group fields ProminentTab, eternalRewards and EternalWeapons keep their names, since other code may refer to them.

Inside register(), the three method_10230 calls take the identifier constants. The three modifyEntriesEvent calls take the key constants directly instead of constructing a key inline. The comment above the registrations currently says the two identifiers must match and warns about changing only one. That is no longer a rule a maintainer has to follow by hand, so I rewrite it. The new comment says each group is registered under the identifier its key is built from, which is why the callbacks always find their group. The comment about entry order and the method_45421 versus method_45420 distinction stays as it is, because nothing about entries changes.

The entries themselves are untouched. The main tab still lists the blocks, the items, the artifacts through .get(), and the six Ekavar stacks in the same order. The rewards tab still lists the thirteen cosmetics followed by every stack from TransmogRegistry.getTransmogs(). The artifacts tab still gets only APOCALYPSE. Since our callbacks register inside register(), an outside listener that registers on the same key after register() has run adds its entries after ours. I mention this in the javadoc of each key, because it tells a caller where their items will land.

Two examples make the difference concrete. Say a maintainer renames the main tab's path to "main" in the method_10230 line only. Under the present lines the group registers as prominent:main, while the callback listens on prominent:tab. Every block and item in that long list never appears, and the tab shows empty. Under the new lines there is one place to rename, PROMINENT_TAB_ID, and both the registration and the callback key follow it.

The second example is an addon that wants to add a stack to the rewards tab. Today it must write class_5321.method_29179(class_7924.field_44688, new class_2960("prominent", "eternal_rewards")) itself. If it misspells "eternal_rewards", nothing complains. With the change it passes TabRegistry.ETERNAL_REWARDS_KEY to ItemGroupEvents.modifyEntriesEvent, and a misspelling becomes a compile error.

No new import is needed. class_2960, class_5321, class_7924 and class_1761 are all imported already, and class_5321<class_1761> is simply the type method_29179 returns when given class_7924.field_44688. The public surface only grows, with six new fields. Nothing is removed or renamed, so every existing caller compiles and behaves as before.

For tests, the useful thing to pin down is the agreement itself. For each group, the group looked up from class_7923.field_44687 by its key should be the same object as the matching static field. The identifier values should also stay equal to the three current strings, so that registry names never shift. Beyond that, a test can register an extra listener on ETERNAL_REWARDS_KEY and check that its entry appears after the last transmog stack. That confirms the ordering the javadoc promises.

@@ -26,6 +26,19 @@
 
 public class TabRegistry {
     /**
+     * Identifier of the main Prominent group. register() uses it for the registration, and
+     * PROMINENT_TAB_KEY is built from it, so the group and its entry callback share one name.
+     */
+    public static final class_2960 PROMINENT_TAB_ID = new class_2960("prominent", "tab");
+
+    /**
+     * Registry key of the main group. Other code can pass it to ItemGroupEvents.modifyEntriesEvent
+     * to add its own entries; callbacks registered after register() runs add theirs after the
+     * entries listed there.
+     */
+    public static final class_5321<class_1761> PROMINENT_TAB_KEY = class_5321.method_29179(class_7924.field_44688, PROMINENT_TAB_ID);
+
+    /**
      * The supplier lambda reads ItemRegistry.MOLTEN_CORE only when it is invoked, not while this
      * field is initialized, and yields a new class_1799 on each call.
      */
@@ -33,6 +46,17 @@
         .method_47320(() -> new class_1799(ItemRegistry.MOLTEN_CORE))
         .method_47321(class_2561.method_43471("itemGroup.prominent.tab"))
         .method_47324();
+
+    /**
+     * Identifier of the eternal rewards group, held in the eternalRewards field.
+     */
+    public static final class_2960 ETERNAL_REWARDS_ID = new class_2960("prominent", "eternal_rewards");
+
+    /**
+     * Registry key of the eternal rewards group. Callbacks registered on it after register() runs
+     * add their entries after the cosmetics and transmogs listed there.
+     */
+    public static final class_5321<class_1761> ETERNAL_REWARDS_KEY = class_5321.method_29179(class_7924.field_44688, ETERNAL_REWARDS_ID);
 
     /**
      * Registered as "eternal_rewards", not under this field's name. Two parts are appended in
@@ -48,6 +72,18 @@
             .method_10852(TextAPI.Styles.getStaticGradient(class_2561.method_43471("itemGroup.prominent.eternal_label"), 0x883DB8, 0xAC54B3)))
         .method_47324();
 
+    /**
+     * Identifier of the eternal artifacts group, held in the EternalWeapons field. The constants
+     * follow the registered name rather than the field name.
+     */
+    public static final class_2960 ETERNAL_ARTIFACTS_ID = new class_2960("prominent", "eternal_artifacts");
+
+    /**
+     * Registry key of the eternal artifacts group. Callbacks registered on it after register()
+     * runs add their entries after the ones listed there.
+     */
+    public static final class_5321<class_1761> ETERNAL_ARTIFACTS_KEY = class_5321.method_29179(class_7924.field_44688, ETERNAL_ARTIFACTS_ID);
+
     public static final class_1761 EternalWeapons = FabricItemGroup.builder()
         .method_47320(() -> new class_1799(ItemRegistry.MOLTEN_CORE))
         .method_47321(class_2561.method_43471("itemGroup.prominent.eternal_artifacts"))
@@ -58,16 +94,16 @@
      * so the item fields they use must be set by the time Fabric builds each group's entries.
      */
     public static void register() {
-        // This identifier and the one passed to class_5321.method_29179 for the same group must
-        // match, e.g. "prominent" + "tab" in both places. If only one changes, the callback waits
-        // on a key that no registered group has, and the group stays empty.
-        class_2378.method_10230(class_7923.field_44687, new class_2960("prominent", "tab"), ProminentTab);
-        class_2378.method_10230(class_7923.field_44687, new class_2960("prominent", "eternal_rewards"), eternalRewards);
-        class_2378.method_10230(class_7923.field_44687, new class_2960("prominent", "eternal_artifacts"), EternalWeapons);
+        // Each group is registered under the identifier its key constant is built from, so the
+        // entry callbacks below, and any registered elsewhere on the same keys, always find the
+        // group they belong to.
+        class_2378.method_10230(class_7923.field_44687, PROMINENT_TAB_ID, ProminentTab);
+        class_2378.method_10230(class_7923.field_44687, ETERNAL_REWARDS_ID, eternalRewards);
+        class_2378.method_10230(class_7923.field_44687, ETERNAL_ARTIFACTS_ID, EternalWeapons);
 
         // Entries show in the order they are added. method_45421 gets the item object itself,
         // while method_45420 gets a class_1799 built from it.
-        ItemGroupEvents.modifyEntriesEvent(class_5321.method_29179(class_7924.field_44688, new class_2960("prominent", "tab"))).register((content) -> {
+        ItemGroupEvents.modifyEntriesEvent(PROMINENT_TAB_KEY).register((content) -> {
             content.method_45421(BlockRegistry.VOLCANIC_CINDERSTONE_BLOCK.method_8389());
             content.method_45421(BlockRegistry.ENTRANCE_BLOCK.method_8389());
             content.method_45420(new class_1799(ItemRegistry.FLAMEBORN_STONE));
@@ -121,7 +157,7 @@
         });
 
         // Thirteen getCosmetic() entries in a fixed order, followed by every transmog.
-        ItemGroupEvents.modifyEntriesEvent(class_5321.method_29179(class_7924.field_44688, new class_2960("prominent", "eternal_rewards"))).register((content) -> {
+        ItemGroupEvents.modifyEntriesEvent(ETERNAL_REWARDS_KEY).register((content) -> {
             content.method_45420(ItemRegistry.ASH.getCosmetic().method_7854());
             content.method_45420(ItemRegistry.EDAR.getCosmetic().method_7854());
             content.method_45420(ItemRegistry.AZHAR.getCosmetic().method_7854());
@@ -144,7 +180,7 @@
             }
         });
 
-        ItemGroupEvents.modifyEntriesEvent(class_5321.method_29179(class_7924.field_44688, new class_2960("prominent", "eternal_artifacts"))).register((content) -> {
+        ItemGroupEvents.modifyEntriesEvent(ETERNAL_ARTIFACTS_KEY).register((content) -> {
             content.method_45421(ItemRegistry.APOCALYPSE.get());
         });
     }
